The inbound create request declares a maximum length for its own text and number fields, 128 for outOrderId, 64 for warehouseCode, 16 for totalWeight and so on, but callers cannot use those limits. They sit only in annotation text, so an oversized value goes unnoticed while the request is being filled in. Callers need a way to ask a filled request which of its own fields, including individual feature values, exceed the declared length, and by how much. It must be optional: declared lengths, field names and everything that works today stay the same.

The request describes each simple field with an annotation that carries a fieldLength: 64 for milavanIdentity, solutionCode, warehouseCode and each feature value, 128 for outOrderId, 16 for totalWeight and totalVolume, 32 for invChannelCode. These numbers are string literals inside the annotations. Ordinary code that fills in the request can only learn them by reading the source or by reflecting over the annotations.

That is the gap. A caller who builds an outOrderId from a shop prefix and a long external number has nothing on the object to ask whether the result still fits. The request accepts the value, and the mistake probably surfaces only after the call has been made, at the receiving side, where it is harder to tie back to the code that produced the value.

The numeric fields are less obvious but have the same problem. totalWeight and totalVolume are Long with a declared length of 16, while a Long can hold up to 19 decimal digits. So the Java type does not enforce the declaration there either, and a unit mix-up that inflates a weight can cross the limit without any sign of it.

I want the object to answer the question itself: given what is set now, which fields are too long, what is the limit, and what is the actual length. One method on the request, findLengthViolations, does that. It returns a list that is empty when everything fits, so the common check is a single isEmpty call before sending.

The tempting alternative is to check in the setters and throw. I reject it because it changes what existing callers get: code that passes a long value today would suddenly fail, even if the receiving side happens to tolerate it. It would also miss the feature map, whose contents can change after it has been handed over. A separate question asked once the request is complete covers both concerns and leaves the decision with the caller.

Another alternative is to read the limits from the annotations by reflection. It would keep the literals where they are, but it depends on how the annotation library exposes them at run time, which still has to be checked. It also makes the two-level feature annotation awkward to walk. Naming each limit once as a constant, and using that constant both in the annotation and in the check, is simpler and the compiler verifies it.

The constants have to be String because fieldLength takes a string, and a static final String with a literal value is a legal annotation argument. The values are the same characters as before, so whatever reads the annotations gets the same lengths. I give every field its own constant even where several are 64, because those limits only happen to agree; if one of them moves, the others should not move with it.

For the result I prefer a small value class, LengthViolation, over ready-made strings. A caller may want to shorten a value to the limit, or show a message beside the right form field, and should not have to parse text for that. It carries the field name, the limit and the actual length, and its toString gives a readable sentence for those who only want to print it. It leaves out the offending value itself, since the caller still has the request.

Take an outOrderId of 130 characters with everything else unset. Today the object simply holds it and offers no means of noticing that 130 is above 128. With the new method the list has one entry, for outOrderId, with limit 128 and length 130, printed as "outOrderId is 130 characters long, limit is 128". An outOrderId of exactly 128 characters gives an empty list, because the comparison is strictly greater than the limit.

For a number, take totalWeight set to 12345678901234567, which has 17 digits. That is a perfectly good Long, and nothing in the class objects to it now. The new method measures its decimal text, finds 17 against 16, and reports totalWeight. 1234567890123456 has 16 digits and passes. A minus sign counts as a character here; a negative total is hardly meaningful, and counting the text as written is the simplest rule to explain.

The feature map needs slightly more care. Its annotation puts a length on the value only and declares none for the map level, so I check every value against 64 and leave the keys alone. Reporting just "feature" would send the caller hunting through the map, so the name includes the key: a 70-character value under color appears as feature[color] with limit 64 and length 70. Several oversized values give several entries, in the map's own iteration order.

Unset fields must not be reported. All these fields are reference types and stay null until set, and the question is about length, not about which fields are mandatory; the annotations here say nothing about that. The helper therefore passes over null, a null feature map is skipped, and a null value inside the map is skipped too. A fresh request yields an empty list.

Two boundaries belong in the documentation. The item list and the contacts are separate objects, and this method does not look into them, so an empty result speaks only for the request's own fields. Lengths are counted with String.length; if the receiving side counts bytes instead, non-ASCII text could pass here and still be too long there, and that still has to be checked against the interface description. I also avoid a get prefix on the new method of the request, because a serializer that works from getters could otherwise mistake it for a property.

A test should pin down both sides of each limit: 128 and 129 characters for outOrderId, 32 and 33 for invChannelCode, 16 and 17 digits for the totals. It should check that an empty request reports nothing, that feature entries are named by key, and that several violations arrive in declaration order. It is also worth confirming that the annotations still yield the same length strings, since that is the one existing thing the constants touch.

@@ -3,7 +3,9 @@
  * CpBaseRequest overrides at the end report the api name, the response class and the data object
  * id. It holds a list of Item lines, one Contacts (which holds a Shipper and a Consignee, each
  * with an Address) and a free-form feature map. Its generic parameter ties the request to
- * CnOverseaScCreateInboundResponse, which getResponseClass returns.
+ * CnOverseaScCreateInboundResponse, which getResponseClass returns. The declared length of each
+ * simple field is kept in a constant, shared by its annotation and by findLengthViolations, which
+ * tells a caller which values are too long before the request is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_INBOUND_CREATE;
 
@@ -13,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_INBOUND_CREATE.CnOverseaScCreateInboundResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +29,33 @@
 )
 public class CnOverseaScCreateInboundRequest extends CpBaseRequest<CnOverseaScCreateInboundResponse> {
 
-    @com.milavan.link.annotation.Field(name = "milavanIdentity",alias = "milavanIdentity",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    /*
+     * Declared lengths, one per field even where the numbers agree. They are Strings because
+     * fieldLength takes a String; findLengthViolations parses them.
+     */
+    private static final String MILAVAN_IDENTITY_LENGTH = "64";
+    private static final String OUT_ORDER_ID_LENGTH = "128";
+    private static final String SOLUTION_CODE_LENGTH = "64";
+    private static final String WAREHOUSE_CODE_LENGTH = "64";
+    private static final String TOTAL_WEIGHT_LENGTH = "16";
+    private static final String TOTAL_VOLUME_LENGTH = "16";
+    private static final String FEATURE_VALUE_LENGTH = "64";
+    private static final String INV_CHANNEL_CODE_LENGTH = "32";
+
+    @com.milavan.link.annotation.Field(name = "milavanIdentity",alias = "milavanIdentity",type = "string",atomicSchema = @Field.Atomic(fieldLength = MILAVAN_IDENTITY_LENGTH))
     private String milavanIdentity;
 
     /**
      * outOrderId is the only field in this request marked bizKeyFlag = true, and its declared
      * length of 128 is the longest here; getDataObjectId returns it.
      */
-    @com.milavan.link.annotation.Field(name = "outOrderId",alias = "outOrderId",type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @com.milavan.link.annotation.Field(name = "outOrderId",alias = "outOrderId",type = "string",bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = OUT_ORDER_ID_LENGTH))
     private String outOrderId;
 
-    @com.milavan.link.annotation.Field(name = "solutionCode",alias = "solutionCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @com.milavan.link.annotation.Field(name = "solutionCode",alias = "solutionCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = SOLUTION_CODE_LENGTH))
     private String solutionCode;
 
-    @com.milavan.link.annotation.Field(name = "warehouseCode",alias = "warehouseCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @com.milavan.link.annotation.Field(name = "warehouseCode",alias = "warehouseCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = WAREHOUSE_CODE_LENGTH))
     private String warehouseCode;
 
     /**
@@ -47,10 +63,10 @@
      * summed from itemList or from any item's DimWeight, and the caller must fill them in
      * directly.
      */
-    @com.milavan.link.annotation.Field(name = "totalWeight",alias = "totalWeight",type = "long",atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @com.milavan.link.annotation.Field(name = "totalWeight",alias = "totalWeight",type = "long",atomicSchema = @Field.Atomic(fieldLength = TOTAL_WEIGHT_LENGTH))
     private Long totalWeight;
 
-    @com.milavan.link.annotation.Field(name = "totalVolume",alias = "totalVolume",type = "long",atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @com.milavan.link.annotation.Field(name = "totalVolume",alias = "totalVolume",type = "long",atomicSchema = @Field.Atomic(fieldLength = TOTAL_VOLUME_LENGTH))
     private Long totalVolume;
 
     /**
@@ -64,12 +80,16 @@
     @com.milavan.link.annotation.Field(name = "contacts",alias = "contacts",type = "object")
     private Contacts contacts;
 
+    /**
+     * The declared length applies to each value of the map on its own; no length is declared for
+     * the keys.
+     */
     @MultiField(value = {@com.milavan.link.annotation.Field(name = "feature",alias = "feature",type = "map1",order = 0)
-    ,@Field(name = "value",alias = "value",type = "string",order = 1,atomicSchema = @Field.Atomic(fieldLength = "64"))
+    ,@Field(name = "value",alias = "value",type = "string",order = 1,atomicSchema = @Field.Atomic(fieldLength = FEATURE_VALUE_LENGTH))
     })
     private Map<String,String> feature;
 
-    @com.milavan.link.annotation.Field(name = "invChannelCode",alias = "invChannelCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @com.milavan.link.annotation.Field(name = "invChannelCode",alias = "invChannelCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = INV_CHANNEL_CODE_LENGTH))
     private String invChannelCode;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -156,6 +176,43 @@
 
     public String getInvChannelCode() {
         return this.invChannelCode;
+    }
+
+    /**
+     * Finds the fields of this request whose current value is longer than its declared length.
+     * Lengths are counted in characters, and a Long counts as its decimal text, minus sign
+     * included. Fields that are not set are never reported. Each feature value is checked on its
+     * own and reported as feature[key]. itemList and contacts are separate objects and are not
+     * looked into.
+     *
+     * @return the violations in the order the fields are declared, empty when every value fits
+     */
+    public List<LengthViolation> findLengthViolations() {
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        checkLength(violations, "milavanIdentity", milavanIdentity, MILAVAN_IDENTITY_LENGTH);
+        checkLength(violations, "outOrderId", outOrderId, OUT_ORDER_ID_LENGTH);
+        checkLength(violations, "solutionCode", solutionCode, SOLUTION_CODE_LENGTH);
+        checkLength(violations, "warehouseCode", warehouseCode, WAREHOUSE_CODE_LENGTH);
+        checkLength(violations, "totalWeight", totalWeight, TOTAL_WEIGHT_LENGTH);
+        checkLength(violations, "totalVolume", totalVolume, TOTAL_VOLUME_LENGTH);
+        if (feature != null) {
+            for (Map.Entry<String,String> entry : feature.entrySet()) {
+                checkLength(violations, "feature[" + entry.getKey() + "]", entry.getValue(), FEATURE_VALUE_LENGTH);
+            }
+        }
+        checkLength(violations, "invChannelCode", invChannelCode, INV_CHANNEL_CODE_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(List<LengthViolation> violations, String fieldName, Object value, String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int limit = Integer.parseInt(declaredLength);
+        int length = value.toString().length();
+        if (length > limit) {
+            violations.add(new LengthViolation(fieldName, limit, length));
+        }
     }
 
     /**
@@ -199,4 +256,43 @@
     public String getDataObjectId() {
         return this.outOrderId;
     }
+
+    /**
+     * One value that is longer than its field allows, as reported by findLengthViolations. It
+     * holds the lengths only, not the value itself.
+     */
+    public static final class LengthViolation {
+
+        private final String fieldName;
+
+        private final int limit;
+
+        private final int length;
+
+        private LengthViolation(String fieldName, int limit, int length) {
+            this.fieldName = fieldName;
+            this.limit = limit;
+            this.length = length;
+        }
+
+        /**
+         * The field's name in this request, or feature[key] for a value of the feature map.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        public int getLength() {
+            return this.length;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + " is " + length + " characters long, limit is " + limit;
+        }
+    }
 }
